When generating a ChamberStructurePiece fails partway, the exception says nothing about which piece was being built. The shape depends on a stored seed, so the failure is hard to reproduce. It should report the seed, orientation and bounding box, while callers still receive the same exception.

generate builds its own Random from this.seed and fills rows of nether brick to depths drawn from it, finishing with the rows that use nextInt(3), then returns true. Nothing in that path handles a failure. If a fill throws, the exception leaves generate with whatever message it was born with, and no part of this method adds the seed. That is the one value needed to replay the same sequence of depths. The random argument is no help to someone investigating, because the depths do not come from it.

I want the context attached at generate, where seed, coordBaseMode and boundingBox are all at hand. The obvious way is to wrap the failure in a new IllegalStateException, but that changes the type that reaches the caller, and world generation code further up probably treats some runtime exceptions specially. So I attach the details as a suppressed exception and rethrow the original object: type, message and stack trace stay as they are, and a printed trace also shows the extra line. Moving the fills into a private method keeps the try block to a single call and leaves the order of the random draws alone.

Take a piece with seed 42 and coordBaseMode 2 whose fill throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards it gets the same exception, carrying a suppressed one whose message begins "ChamberStructurePiece failed to generate: seed 42, coordBaseMode 2" and ends with the bounding box. With the same seed and no failure, the result is still true and the depths are identical.

Only RuntimeException is caught, so an Error passes through without the details. Blocks placed before the failure stay placed, as they do now. How readable the box part is depends on BlockBox having a useful toString, which still has to be checked. A test should make a fill throw, then assert that the very same exception instance arrives and that its suppressed message contains the seed.

@@ -58,6 +58,22 @@
 
     @Override
     public boolean generate(World2 world, Random random, BlockBox box) {
+        try {
+            fillFromSeed(world, box);
+        } catch(RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the original exception type
+            e.addSuppressed(new IllegalStateException("ChamberStructurePiece failed to generate: seed " + this.seed
+                    + ", coordBaseMode " + this.coordBaseMode + ", boundingBox " + this.boundingBox));
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * Places every row of the piece; the depths depend on the stored seed alone.
+     */
+    private void fillFromSeed(World2 world, BlockBox box) {
         // Seeded from the stored value so the ragged edges come out the same every time
         Random fillRandom = new Random(this.seed);
         int i;
@@ -89,8 +105,6 @@
                 fillWithOutline(world, box, i, j, 0, i, j, fillRandom.nextInt(3), Blocks.netherBrick, Blocks.netherBrick, false);
             }
         }
-
-        return true;
     }
 
     static {
